The common questions screen always shows every question, whoever opens it. A screen that knows what the user is stuck on cannot lead them to the relevant answers, so they have to scroll through page after page.

Let the opener pass a string extra called "keyword". The screen then lists only questions whose title or answer mentions it, ignoring case, and shows the keyword in its title. Sparse matches must not leave the user with an almost empty list while later pages hold more, and if nothing matches the user should be told. Without a keyword, or with a blank one, everything stays as it is.

At present the screen has one mode. initView sets a fixed title, wires the swipe layout and starts loading, and it never looks at the Intent that opened it. successListener takes whatever rows arrive and passes them all to list.addAll. An opener that knows the user's topic therefore has no way to say so, and any extra it sends is silently ignored.

The settings screen opens this activity with its class, and a test opens it with a plain Intent and then calls onLoad and onRefresh directly. Neither should notice anything. That makes an optional extra the right entry point: absent means the full list, and the existing ways in keep working as they are. I treat a blank extra as absent too, because an opener that forwards an empty search box surely wants the whole list and not an empty one.

The filtering could be left to the server by sending the keyword along with the page request. I have no evidence that the service understands such a parameter, and if it ignored it the user would see an unfiltered list under a title that claims otherwise. Filtering on the device uses only what the bean already gives the rows, the title and the content, and leaves the request alone.

The filter itself is easy; paging is where it gets delicate. Today a page with fewer than pagenum rows marks the end of the list. That test has to keep counting the rows received and not the rows that match, otherwise the first page with a single non-matching question would look short and paging would stop there. So the comparison stays on base.list.size(), and a separate counter, found, tracks how many matches have been added.

The counter is needed because a filtered page can contribute very little. If page 1 holds no match, the user sees an empty screen although page 2 may hold several, and a list too short to scroll may not let them trigger the next load at all, depending on how the layout detects the bottom. I want one load to keep asking until it has gathered at least pagenum matches or the pages run out. Stopping at the first match would be cheaper, but it would still leave one lonely row on the screen, which is the same awkwardness in a milder form.

The follow-up request belongs in endListener and not in successListener. If I sent it from successListener, endListener would presumably run straight afterwards and switch off the progress indicators while the next page is still on its way. Instead successListener only records the decision in searchOn, and endListener either asks for the next page and returns, or finishes as it does now. This relies on endListener being called after the success or error callback, which its name suggests but which is worth checking in HttpInterface.

Take a keyword with three matches among the ten rows of page 1, one among the ten of page 2 and two among the four of page 3. The present lines show the ten rows of page 1 and pay no heed to the keyword. With the new lines, page 1 leaves found at 3 with isLoad still true, so searchOn is true and page 2 is requested. That brings found to 4, and page 3 follows. Page 3 brings found to 6, and because 4 is less than 10, isLoad turns false, searchOn stays false and the indicators stop. The user sees six rows from one load.

Without a keyword the same code must never chain. A full page of ten rows adds ten matches, since matches accepts everything when keyword is null, so found is 10 and the check found < pagenum fails. A page of four sets isLoad to false, so the check fails on its other half. An empty page never reaches the check, and searchOn was already cleared at the top of the method. The plain list thus makes exactly one request per load without needing a special case.

A failure in the middle of a search needs care as well. errorListener steps pageno back, so the failed page is asked for again by the next load, and it now also clears searchOn so that endListener does not march on to another page. Whatever matches were already found stay on the screen. Clearing the flag before the JSON is parsed covers a related case: if parsing throws and endListener still runs, a leftover true would otherwise send it round again.

While a search is running, the user can reach the bottom and trigger onLoad. That would raise pageno a second time and put two requests in flight, so onLoad returns early when searchOn is set; the page it would ask for is already being fetched, and endListener turns the indicator off once the search is over. onRefresh, on the other hand, must win over a search, so it resets both found and searchOn before asking for page 1. A response already under way at that moment can still arrive after the list is cleared. That can happen today when a refresh overtakes a load, though a long search makes it likelier, and curing it needs a way to tell responses apart, which I leave for separate work.

A keyword that matches nothing walks through all the pages, one request each, in sequence. For a list of common questions that is probably a handful of requests, and there is no other way to be certain without help from the server. At the end of that walk a blank screen would look like a fault, so endListener shows a short toast when a keyword is set, the pages are exhausted and the list is empty. If the first page fails, isLoad is still true, and the user is not told that nothing matches when nobody has looked.

Matching lowers both sides, so a Latin abbreviation is found however it is typed, while Chinese text is unaffected. A question may lack a title or an answer, so mentions treats a missing text as no match and does not fail on it. The null check on keyword comes first in matches, which means a question with neither text is still shown in the full list, as now. The title shows the keyword as it was passed, trimmed but not lowered, so the user can tell why the list is narrower.

Tests should pin down the three-page example, with six rows and three requests; a plain Intent with a full first page, giving ten rows and one request; and a blank extra behaving like a plain Intent. They should also cover a failure on the second page of a search, where the rows found remain and the next onLoad asks for page 2 again, and an onLoad during a search, which must send nothing. A keyword without any match should end with an empty list and the toast. The comment at the top of the class also has to change, since endListener no longer always stops the indicators.

@@ -3,10 +3,15 @@
  * page pageno of pagenum rows. successListener appends rows and ends paging on a short or empty
  * page. errorListener steps pageno back. endListener stops both progress indicators. pageno,
  * pagenum and isLoad are the state these methods share.
+ *
+ * Opened with EXTRA_KEYWORD, the list holds only the questions that mention the keyword. One load
+ * then goes on through the pages until it has found pagenum matches or the pages run out, and
+ * endListener stops the indicators only after the last of them. found and searchOn track this.
  */
 package com.melnevex.yyaj.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -42,9 +47,21 @@
     CommonAdapter<CommonBean> adapter;
     ArrayList<CommonBean> list = new ArrayList<CommonBean>();
 
+    /**
+     * Optional string extra; when it is not blank, only questions whose title or content
+     * mentions it are listed. Case is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @InjectInit
     private void initView() {
         setTopTitle("常见问题");
+        String asked = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (asked != null && asked.trim().length() > 0) {
+            keyword = asked.trim().toLowerCase();
+            // The title tells the user why the list is narrower than usual.
+            setTopTitle("常见问题：" + asked.trim());
+        }
         // This activity handles both the pull-down refresh and the bottom load for the layout.
         viewBase.swipeLayout.setOnRefreshListener(this);
         viewBase.swipeLayout.setOnLoadListener(this);
@@ -55,6 +72,12 @@
     private int pageno = 1;
     private int pagenum = 10;
     private boolean isLoad = true;
+    // Lower-case keyword to look for, or null to list every question.
+    private String keyword = null;
+    // Rows added by the current load, over all the pages it has asked for.
+    private int found = 0;
+    // True while the current load still needs another page to find enough matches.
+    private boolean searchOn = false;
 
     private void setListViewDate() {
         // Each row shows the question title and content from its CommonBean.
@@ -69,17 +92,26 @@
 
     @Override
     public void successListener(String result) {
+        searchOn = false;
         Gson gson = new Gson();
         BaseCommonBean base = gson.fromJson(result,
                 BaseCommonBean.class);
         if (base.list != null && base.list.size() > 0) {
-            list.addAll(base.list);
+            for (CommonBean item : base.list) {
+                if (matches(item)) {
+                    list.add(item);
+                    found++;
+                }
+            }
             adapter.notifyDataSetChanged();
             // A short page is the last one; with pagenum 10 and 4 rows returned, isLoad turns
-            // false and onLoad stops asking.
+            // false and onLoad stops asking. Rows received count here, not rows that match.
             if (base.list.size() < pagenum) {
                 isLoad = false;
             }
+            // Without a keyword a full page always adds at least pagenum rows, so this stays
+            // false and each load asks for one page only.
+            searchOn = isLoad && found < pagenum;
         } else {
             isLoad = false;
         }
@@ -92,17 +124,33 @@
         if (pageno > 1) {
             pageno--;
         }
+        // A failed page ends the search; the matches found so far stay in the list.
+        searchOn = false;
     }
 
     @Override
     public void endListener() {
-
+        if (searchOn) {
+            // Too few matches yet, so the indicators keep running while the next page loads.
+            pageno++;
+            httpDate();
+            return;
+        }
+        found = 0;
         viewBase.swipeLayout.setRefreshing(false);
         viewBase.swipeLayout.setLoading(false);
+        // Every page has been looked through; a blank screen alone would look like a fault.
+        if (keyword != null && !isLoad && list.isEmpty()) {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoad() {
+        if (this.searchOn) {
+            // The next page is already on its way; endListener turns the indicator off.
+            return;
+        }
         if (this.isLoad) {
             pageno++;
             httpDate();
@@ -118,7 +166,23 @@
         adapter.notifyDataSetChanged();
         pageno = 1;
         isLoad = true;
+        found = 0;
+        searchOn = false;
         httpDate();
+    }
+
+    /**
+     * Tells whether a question belongs in the list: always without a keyword, otherwise only if
+     * its title or content mentions the keyword.
+     */
+    private boolean matches(CommonBean item) {
+        return keyword == null
+                || mentions(item.getFaq_title())
+                || mentions(item.getFaq_content());
+    }
+
+    private boolean mentions(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
